Every request for an SMS code goes straight to the native library, however recently the last one went out. A double tap on "resend" can therefore send two messages, and the first code may already be useless when it arrives. We want an optional minimum wait between code requests for the same phone number, off by default. A request made too early should fail with an HKEException (code -1) that says how long is left, and the remaining time should also be readable for a countdown. Failed requests and verified codes must not leave the user waiting. A negative wait is invalid.

The SMS handler today does one thing: it calls requestSMSCode, returns Integer 0 if the result is a success, and otherwise throws the exception carried by the result. It remembers nothing between calls. Two requests half a second apart are two independent native calls, and if both succeed the caller gets two successes and has no hint that the second was redundant.

That matters more here than for most operations, because a success has an effect outside the process: a text message goes to somebody's phone. Many SMS services make the older code invalid once a newer one is issued, and this one probably does too, though that has to be checked with the service. Whether or not it does, two messages for one intention confuse the user and cost something to send.

I could leave this to the screen that shows the button, but a disabled button only protects one screen. This class is where every RequestSmsCodeRequest ends up as a native call, so a limit here covers all requests that go through the same connection. The interval should be chosen by whoever creates the connection, because the right number depends on the service. I therefore make it a constructor argument in milliseconds and keep a constructor without arguments that passes zero.

Zero has to mean exactly what happens now. The reservation step returns at once when the interval is zero, so nothing is refused and no time is stored, and the native call and its two outcomes stay as they are. The only leftover in that mode is a reference to the phone number of the last successful server random request, which has no influence on any result. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

Next I need to decide what the wait belongs to. One timestamp per connection would be simplest, but then a second person who identifies on the same device would be blocked by the first person's message. The SMS request itself carries no arguments, so the number has to come from earlier. The server random request has getPhoneNumber, and the native side probably sends the code to that number. I remember it once requestServerRandom has succeeded, and key the times by it.

A map fits this better than one number plus one time. With a single pair, switching from number A to B and back to A would forget that A was just texted. With a map, A's entry is still there when A returns. HashMap also accepts a null key, so an SMS request before any server random, or one following a request without a phone number, still works. All such requests share one entry, so two people who both leave out the number would share a wait; I accept that for an opt-in limit.

The double tap is the case I care about most, and it shapes the order of steps. If I only noted the time after a successful native call, a second thread could pass the check while the first was still inside requestSMSCode. Holding a lock across the native call would close that gap, but it would also block anyone asking for the remaining time for as long as the call runs, and that may well be a user interface thread. So I check and store the time together under a short lock, before calling native code.

Reserving first means I have to give the reservation back when nothing was sent. A finally block does that unless the result reported success, so it covers the carried HKEException as well as an unchecked error thrown out of the call. A concurrent second request is refused even if the first one then fails, which is harmless because the user can retry straight away. If a failing call lasts longer than the interval, its clean-up can drop a newer reservation for the same number; the worst outcome is one message sent early, so I don't add bookkeeping for it.

A verified code should end the wait too. Once verifySMSCode succeeds the outstanding message has done its job, and a later operation that needs a fresh code is a separate intention. I read the phone number before the native verification, so that a server random finishing in between cannot make me clear the entry of a different number. A failed verification leaves the entry alone: the message did arrive, and a mistyped code is no reason to send another one early.

Take an interval of 60000 and a first request that succeeds. Under the present lines a second request 15 seconds later calls requestSMSCode again, and on success returns Integer 0 for a second message. Under the new lines the stored time is 15000 ms old, the remaining wait is 45000, and the handler throws an HKEException with code -1 and the text "SMS code already requested, retry in 45000 ms". The native method is not reached.

Now let the first request fail in native code instead. The carried exception reaches the caller as it does now, and the finally block removes the entry, so a retry one second later goes through. With the interval at zero, the 15 second example behaves just as it does under the present lines: two native calls, and each reports its own outcome.

For the error code I stay with -1, which handle already uses with "request error" when it turns a request down without going to native code. Making up a new number could collide with codes the library defines. The drawback is that the code alone does not tell the two refusals apart, so a caller should not have to parse the text. That is why the remaining wait is also available from a package-level method, which returns zero when a new request would be let through.

I measure with System.nanoTime, since the wall clock can be changed by the user or by network time and could stretch the wait or cancel it. On a phone that timer probably stands still in deep sleep, which makes the wait longer than asked and never shorter. Elapsed nanoseconds are rounded down to milliseconds, so the reported remainder is never too small. At exactly 60000 ms elapsed the remainder is zero and the request passes, because only a wait above zero is refused.

A test needs a stub "hke" library, because the static block loads it and the calls are native. It should pin that the no-argument constructor lets back-to-back requests through, that an early repeat is refused without a native call, and that a native failure or a successful verification frees the number while a failed verification does not. It should also switch from one number to another and back and find the first still waiting. Finally, two threads requesting together should produce a single native call, and a negative interval should be rejected.

@@ -5,7 +5,9 @@
  * the HKEException carried by the failed JniResult. The certificate, authenticate and
  * server-random handlers also read from the CertificatesManager singleton, so
  * CertificatesManager.init must have run before those requests arrive. Operations that produce no
- * value report success as Integer 0.
+ * value report success as Integer 0. A connection can be created with a minimum wait between SMS
+ * code requests for the same phone number; a request made too early is then refused without a
+ * native call.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -15,7 +17,9 @@
 import cn.com.lorvatix.sdk.hke.data.JniResult;
 import cn.com.lorvatix.sdk.hke.util.ErrorMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NativeApiConnection
     implements RequestHandler {
@@ -23,6 +27,28 @@
     // Loaded here too, so these native methods bind even if CertificatesManager has not been
     // loaded yet. Loading the same library again in the same class loader has no further effect.
     System.loadLibrary("hke");
+  }
+
+  // Shortest time in milliseconds between two SMS code requests for one phone number. 0 turns the
+  // limit off.
+  private final long smsResendIntervalMillis;
+
+  // System.nanoTime of the latest SMS code request, by phone number. The map is also the lock that
+  // guards its own content. It must accept a null key, see smsPhoneNumber.
+  private final Map<String, Long> smsRequestNanos = new HashMap<String, Long>();
+
+  // Phone number of the last successful server random request, null before the first one.
+  private volatile String smsPhoneNumber;
+
+  NativeApiConnection() {
+    this(0L);
+  }
+
+  NativeApiConnection(long smsResendIntervalMillis) {
+    if (smsResendIntervalMillis < 0L) {
+      throw new IllegalArgumentException("smsResendIntervalMillis must not be negative");
+    }
+    this.smsResendIntervalMillis = smsResendIntervalMillis;
   }
 
   private Response handleDownloadCertificate() throws HKEException {
@@ -62,7 +88,10 @@
     // Argument order must match the native signature: name, identity type, identity number, phone
     // number, extension info, an empty string, then the device info text.
     JniResult localJniResult = requestServerRandom(paramServerRandomRequest.getName(), paramServerRandomRequest.getIdentityType(), paramServerRandomRequest.getIdentityNumber(), paramServerRandomRequest.getPhoneNumber(), paramServerRandomRequest.getExtensionInfo(), "", str2);
-    return Response.success(localJniResult.getOrThrow());
+    Object localServerRandom = localJniResult.getOrThrow();
+    // SMS code requests carry no phone number, so the one given here decides whose wait applies.
+    smsPhoneNumber = paramServerRandomRequest.getPhoneNumber();
+    return Response.success(localServerRandom);
   }
 
   private Response handleSign(SignRequest paramSignRequest) throws HKEException {
@@ -84,18 +113,33 @@
   }
 
   private Response handleRequestSmsCode() throws HKEException {
-    // Takes no arguments from the request; only the outcome of the native call matters.
-    JniResult localJniResult = requestSMSCode();
-    if (localJniResult.isSuccess()) {
-      return Response.success(Integer.valueOf(0));
-    }
-    throw localJniResult.getException();
+    // Takes no arguments from the request. The time is reserved before the native call, so that a
+    // second request arriving while the first one is still running is refused as well.
+    String str = smsPhoneNumber;
+    reserveSmsRequest(str);
+    boolean sent = false;
+    try {
+      JniResult localJniResult = requestSMSCode();
+      if (localJniResult.isSuccess()) {
+        sent = true;
+        return Response.success(Integer.valueOf(0));
+      }
+      throw localJniResult.getException();
+    } finally {
+      // No message went out, so the user may try again at once.
+      if (!sent) {
+        releaseSmsRequest(str);
+      }
+    }
   }
 
   private Response handleVerifySms(VerifySmsRequest paramVerifySmsRequest) throws HKEException {
     // Only the SMS code from the request is passed to the native side.
+    String str = smsPhoneNumber;
     JniResult localJniResult = verifySMSCode(paramVerifySmsRequest.getSmsCode());
     if (localJniResult.isSuccess()) {
+      // The code has been used, so a later operation may ask for a new one without waiting.
+      releaseSmsRequest(str);
       return Response.success(Integer.valueOf(0));
     }
     throw localJniResult.getException();
@@ -182,4 +226,43 @@
     }
     return localObject;
   }
+
+  /**
+   * Returns the milliseconds left until another SMS code may be requested for the current phone
+   * number, or 0 if a request would be let through now.
+   */
+  long getSmsResendWaitMillis() {
+    return smsWaitMillis(smsPhoneNumber);
+  }
+
+  private long smsWaitMillis(String paramPhoneNumber) {
+    synchronized (smsRequestNanos) {
+      Long localLong = smsRequestNanos.get(paramPhoneNumber);
+      if (localLong == null) {
+        return 0L;
+      }
+      long elapsedMillis = (System.nanoTime() - localLong.longValue()) / 1000000L;
+      return Math.max(0L, smsResendIntervalMillis - elapsedMillis);
+    }
+  }
+
+  private void reserveSmsRequest(String paramPhoneNumber) throws HKEException {
+    if (smsResendIntervalMillis == 0L) {
+      return;
+    }
+    // Check and store under one lock, so only one of two simultaneous requests gets through.
+    synchronized (smsRequestNanos) {
+      long waitMillis = smsWaitMillis(paramPhoneNumber);
+      if (waitMillis > 0L) {
+        throw new HKEException(-1, "SMS code already requested, retry in " + waitMillis + " ms");
+      }
+      smsRequestNanos.put(paramPhoneNumber, Long.valueOf(System.nanoTime()));
+    }
+  }
+
+  private void releaseSmsRequest(String paramPhoneNumber) {
+    synchronized (smsRequestNanos) {
+      smsRequestNanos.remove(paramPhoneNumber);
+    }
+  }
 }
